The menu-screen tests only touch part of what these screens promise. The trophy test reads the label of the first cell and ignores the other two. It never runs in Persian, so a trophy label left untranslated on the Persian side would pass. After disconnecting, only one of the two about-us logos is tried, so the second logo could still open its page offline without any failure. The language test only switches from English to Persian, never back. Each screen should be checked on every cell, on every logo and in both language directions.

Right now `trophiesShowOneCellPerTrophyInTheChosenLanguage` checks that the adapter reports three cells. It then builds only position 0 and matches its label against the printable-ASCII pattern `[ -~]+`. Cells 1 and 2 are never built. An empty or still-Persian label in either of them goes unnoticed, and so does a cell that repeats another trophy's text. The comment above the match already says the pattern exists to catch empty and Persian labels. It just isn't applied to most of the grid.

The Persian side has no test at all. The English run proves that English strings exist for the trophies. It proves nothing about `fa`. The language test shows that the app has Persian strings, because after switching, `Long_lines_btn` reads "ماکارونی بلند". So a Persian trophy test is a natural counterpart. It should check the opposite thing: every label must contain at least one character from the Arabic Unicode block, U+0600 to U+06FF. Then a label left in English fails, and so does an empty one.

To do both without copying the grid-walking code, I'll pull the cell reading into a small private helper next to `webPageOfLogo`. It takes the grid from `shown()`, builds every position up to the adapter's count, and returns the label texts as a list. The English test then asserts the size is 3, runs the printable pattern over every entry, and checks that the labels are distinct by comparing the list size to the size of a `HashSet` built from it. The Persian test asserts the size and the Arabic-block pattern. I'll pass the label itself as the assertion message so a failure shows which text broke. These need `java.util` imports for `ArrayList`, `HashSet` and `List`. I'll use explicit type arguments rather than the diamond, because I can't be sure which language level the test sources compile at.

For example, suppose the grid holds "First Order", "", "Ten Orders". The current test passes, because only cell 0 is read. The new English test fails on the second entry, since the empty string doesn't match `[ -~]+`. Now take Persian labels where the third was never translated, so it reads "Ten Orders". Today there is no test, and the new Persian test fails on that entry because it has no character in the Arabic range.

In the about-us test, the connected half already opens both logos through a real `TakWeb` and compares the loaded URLs. The disconnected half calls `disconnect()` and then only taps `About_Quavelin`. If the connectivity check were wired into one click listener and not the other, the second logo would still start `TakWeb` while offline, and nothing would notice. So after the first refusal I'll tap `About_Tak` as well, assert `webPageOfLogo` returns null, and assert the not-connected toast again.

There is one trap with the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the toast from the first tap. A second assertion on the same text would pass even if the second tap showed nothing. So I'll call `ShadowToast.reset()` between the two taps. That way the second toast assertion can only pass if the `About_Tak` tap produced its own toast. The comment before `disconnect()` talks about "the same logo tap". I'll change it to say each logo tap must start nothing and show the toast.

The language test looks up the `LanguageDialogFragment` by the tag "language" and reads the `rodiogroup` radio group from its view. A reverse-direction test needs exactly the same lookup. So I'll move the menu call and the lookup into a helper that opens the language item and returns the group. The existing test keeps its checks: English is checked first, clicking Persian stores "fa", and the relabelled home button reads the Persian text. It just reaches the group through the helper.

The new test starts in `fa`, which the Persian trophy test also relies on. `start` probably accepts any stored language code, but that still has to be confirmed when the tests run. The test asserts that `r_persian` is the checked button, clicks `r_english`, idles, and checks that `TakSharedPreferences` now returns "en". Like the existing test, it reads `main` again from `controller` before looking at `Long_lines_btn`, because the switch probably recreates the activity. I don't know the exact English wording of that button. So instead of hard-coding a string, I'll assert that it matches the same printable pattern the trophy test uses, which is enough to tell that it isn't Persian text. That pins down both halves of the switch: the saved preference and the visible relabelling.

The header comment describes what the class drives. I'll add that trophies are checked cell by cell in both languages, that both logos are refused while disconnected, and that the language choice is tested both ways. The remark that `webPageOfLogo` needs `shown()` first stays as it is. No existing assertion is removed or loosened. The old single-cell label check becomes a loop that covers that same cell along with the others, and the old offline check on `About_Quavelin` stays unchanged before the new `About_Tak` check.

@@ -2,7 +2,9 @@
  * Drives three main-menu items after an English start and checks what each one opens. The trophy
  * item shows a grid of three cells with printable labels. The about-us item shows text at fixed
  * sizes and logos that open a TakWeb page only while a connection exists. The language item opens
- * a dialog whose choice is saved to preferences and relabels the home screen. webPageOfLogo links
+ * a dialog whose choice is saved to preferences and relabels the home screen. Trophy labels are
+ * checked on every cell, in English and in Persian; both logos are tried while disconnected; and the
+ * language dialog is driven from English to Persian and back again. webPageOfLogo links
  * a logo tap to the URL that the started TakWeb loads, so it needs the about-us screen to be
  * shown() first.
  */
@@ -18,6 +20,10 @@
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.quavelin.takmakaron.language.LanguageDialogFragment;
 import net.quavelin.takmakaron.language.TakSharedPreferences;
@@ -37,12 +43,36 @@
 	public void trophiesShowOneCellPerTrophyInTheChosenLanguage() {
 		start("en");
 		menu(R.id.action_trophy);
-		GridView grid = (GridView) shown().getView().findViewById(R.id.trophy_gridview);
-		assertEquals(3, grid.getAdapter().getCount());
-		TextView label = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.trophy_label);
+		List<String> labels = trophyLabels();
+		assertEquals(3, labels.size());
 		// The pattern accepts only characters from space to tilde, so an empty label fails, and so
 		// does a label left in Persian.
-		assertTrue(label.getText().toString().matches("[ -~]+"));
+		for (String label : labels)
+			assertTrue(label, label.matches("[ -~]+"));
+		// Each trophy has its own label, so a cell repeating another's text fails.
+		assertEquals(labels.size(), new HashSet<String>(labels).size());
+	}
+
+	@Test
+	public void trophiesInPersianShowPersianLabels() {
+		start("fa");
+		menu(R.id.action_trophy);
+		List<String> labels = trophyLabels();
+		assertEquals(3, labels.size());
+		// Every label must hold a letter of the Arabic block, so an empty label fails, and so does a
+		// label left in English.
+		for (String label : labels)
+			assertTrue(label, label.matches(".*[\\u0600-\\u06FF].*"));
+	}
+
+	private List<String> trophyLabels() {
+		GridView grid = (GridView) shown().getView().findViewById(R.id.trophy_gridview);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView label = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.trophy_label);
+			labels.add(label.getText().toString());
+		}
+		return labels;
 	}
 
 	private String webPageOfLogo(int logo) {
@@ -71,19 +101,20 @@
 		assertEquals("http://www.studio.example", webPageOfLogo(R.id.About_Quavelin));
 		assertEquals("http://www.pasta-brand.example/default.aspx", webPageOfLogo(R.id.About_Tak));
 
-		// After disconnect(), the same logo tap must start nothing and must show the not-connected
-		// toast instead.
+		// After disconnect(), each logo tap must start nothing and must show the not-connected
+		// toast instead. The toasts are reset between taps so the second one is its own.
 		disconnect();
 		assertNull(webPageOfLogo(R.id.About_Quavelin));
+		assertEquals(str(R.string.internet_not_connectted_msg), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertNull(webPageOfLogo(R.id.About_Tak));
 		assertEquals(str(R.string.internet_not_connectted_msg), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void languageItemSwitchesTheAppToTheLanguagePicked() {
 		start("en");
-		menu(R.id.action_language);
-		LanguageDialogFragment dialog = (LanguageDialogFragment) main.getSupportFragmentManager().findFragmentByTag("language");
-		RadioGroup group = (RadioGroup) dialog.getView().findViewById(R.id.rodiogroup);
+		RadioGroup group = languageGroup();
 		assertEquals(R.id.r_english, group.getCheckedRadioButtonId());
 
 		group.findViewById(R.id.r_persian).performClick();
@@ -94,4 +125,24 @@
 		main = controller.get();
 		assertEquals("ماکارونی بلند", ((TextView) main.findViewById(R.id.Long_lines_btn)).getText().toString());
 	}
+
+	@Test
+	public void languageItemSwitchesTheAppBackToEnglish() {
+		start("fa");
+		RadioGroup group = languageGroup();
+		assertEquals(R.id.r_persian, group.getCheckedRadioButtonId());
+
+		group.findViewById(R.id.r_english).performClick();
+		idle();
+		assertEquals("en", new TakSharedPreferences(RuntimeEnvironment.getApplication()).getLanguage());
+		main = controller.get();
+		// Only characters from space to tilde, so a label still in Persian fails.
+		assertTrue(((TextView) main.findViewById(R.id.Long_lines_btn)).getText().toString().matches("[ -~]+"));
+	}
+
+	private RadioGroup languageGroup() {
+		menu(R.id.action_language);
+		LanguageDialogFragment dialog = (LanguageDialogFragment) main.getSupportFragmentManager().findFragmentByTag("language");
+		return (RadioGroup) dialog.getView().findViewById(R.id.rodiogroup);
+	}
 }
